A gift message gives out only its raw count and its price for one gift. A count of 0 really stands for a single gift, but nothing in the message says so, so each screen applies that rule itself or forgets it, and a gift can appear as "x1" while its points come to 0. The message should be able to tell how many gifts it stands for and what they are worth together, correctly for large amounts too. The raw count, its setter and the JSON must stay exactly as they are.

The message holds two numbers that belong together, price under the key extra_credit and count under extra_gift_count. Today getCount returns the count field untouched, and the price comment only says that it is the gift's price, not whether it covers one gift or the whole message. Anyone who wants the worth of a message has to multiply the two, and has to know beforehand that a count of 0 needs special care.

That 0 is easy to come by. The field is a plain int, so when Gson reads a message without extra_gift_count, nothing fills it and it stays 0. From the rest of the program I know that the screens treat this as one gift: they print 1 when getCount is 0, and one helper writes 1 back through setCount. The drawing code for the gift bubble, however, prints the repaired count next to getCount() * getPrice(), where the 0 goes in unrepaired. The cause is that the rule lives with the callers and not with the data it describes.

Take a message with price 52 and no count. The raw getters give 0 and 52, so the product is 0 although the same bubble says "x1". With the new methods, getEffectiveCount gives 1 and getTotalPrice gives 52. With price 10 and count 3, the effective count is 3 and the total is 30, the same as the plain product, so ordinary messages read alike either way.

The shortest cure would be to let getCount itself return 1 for 0, but I don't want that. Callers compare getCount with 0 to decide whether to repair the message, and that helper also calls setFromName close to its check, so a getter that never returns 0 could quietly switch off more than the count repair. Giving the field an initial value of 1 has the same drawback, and it would also change what an object without a set count writes out as JSON. So the raw value stays raw, and the interpreted value gets its own name beside it.

Only 0 gets the special reading. A negative count makes no sense for a gift, but the screens pass it through today, and turning it into 1 would hide a broken message behind a believable one. With price 10 and count -2 the total is therefore -20, which is at least visibly wrong. A price of 0 stays 0 whatever the count, since a free gift is a legitimate case and there is no reason to invent a price for it.

The total is a long, with the cast on price before the multiplication. As an int product, a price of 2000000 and a count of 2000 wrap round to -294967296; as a long the result is 4000000000. Casting the finished product would come too late. A caller that joins the total into a text needs nothing special for a long, and one that wants an int has to narrow it knowingly.

The JSON must not move, because messages travel between clients and are probably kept in chat histories. Gson works from fields here, not from getters, so two more methods add no keys. The fallback value is a static final constant, and Gson leaves static fields out by default, so it does not show up either. Neither method writes to count, which means that reading a total never alters what is sent later. The comments on price and count should now say that one is a unit price and that 0 means a missing count, since the new methods rest on both.

A test should parse a message without extra_gift_count and pin down three things: getCount is still 0, the effective count is 1, and the total equals the price. It should then cover a count of 3, a negative count and the large product above, and check that the JSON of a gift is the same before and after both methods have been called. The bubble keeps its own multiplication until it is moved over to getTotalPrice, which is a separate small step; nothing that calls the existing getters has to change for this one.

@@ -3,6 +3,9 @@
  * seven-arg constructor passes ownType and the fixed type "gift" to the superclass, copies the
  * gift details and sets is_kuaiai_gift to "1". The nine-arg form runs the seven-arg one first,
  * then adds the sender and receiver ids.
+ *
+ * price is the price of one gift and count may be 0 when a message names no count. Use
+ * getEffectiveCount and getTotalPrice to show a gift; getCount returns the raw field.
  */
 package com.garrotro.lovechat.app.domain.c;
 
@@ -10,15 +13,25 @@
 
 public class _Chat_Gift extends _Chat_Base {
 
+    /**
+     * Number of gifts a message stands for when its count is 0. Static, so Gson does not write it
+     * into the message.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     @SerializedName("extra_from_name")
     private String fromName;
     @SerializedName("extra_to_name")
     private String toName;
     /**
-     * 礼物价格
+     * 礼物价格(单价)
      */
     @SerializedName("extra_credit")
     private int price;
+    /**
+     * 礼物数量. Stays 0 when the message has no extra_gift_count key; getEffectiveCount reads that
+     * as one gift.
+     */
     @SerializedName("extra_gift_count")
     private int count;
     @SerializedName("extra_gift_icon")
@@ -120,8 +133,28 @@
         this.price = price;
     }
 
+    /**
+     * The raw count, which is 0 when the message named none.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The number of gifts this message stands for. A count of 0 is read as DEFAULT_COUNT, every
+     * other value is returned as it is. The field itself is not changed, so getCount and the json
+     * stay the same.
+     */
+    public int getEffectiveCount() {
+        return count == 0 ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * 礼物总价: the price of one gift times getEffectiveCount. The product is a long because a high
+     * price and a high count together can exceed the int range.
+     */
+    public long getTotalPrice() {
+        return (long) price * getEffectiveCount();
     }
 
     public void setCount(int count) {
